In the party experience mechanic, the member loop asks each profile wrapper for its active profile twice: once to test `isEmpty()` and once to call `get()`. Members should be handled directly from that single optional result, with exactly the same grants and skips as today.

Today each member passes two guards: a null check on the `ProfileWrapper` and a test of `wrapper.getActiveProfile().isEmpty()`. Only then does the loop call `getActiveProfile()` a second time and unwrap it with `get()`. The comment above those lines says that `get()` would throw without the earlier check. That is the awkward part: a test followed by an unchecked unwrap, written out by hand, and the accessor runs twice for every member. The if/else chain that picks the target then sits in the loop body behind all of that. Since `getActiveProfile()` already returns an Optional, `ifPresent` states the intent directly. A present profile gets experience and an absent one is skipped, with one call and no bare `get()`.

I move the source, archetype-group, archetype chain into a small private method that takes the profile and the amount. The lambda handed to `ifPresent` then stays a single call and does not hold a nested three-way branch. I considered building the target as a function once in the constructor, because the Optionals never change after load. But that means a new field, a second set of assignments and a change to the cast, which goes well beyond fixing the lookup idiom. The chain keeps its order and its silent no-op when none of the three keys resolved, and the method's doc comment says so.

The null check on the wrapper stays. `ifPresent` only covers an empty Optional, not a missing wrapper. `exp` is assigned once before the loop, so the lambda can capture it. `includeCaster` filtering, the `SUCCESS` result and the value resolved once against the caster sit outside these lines and are untouched. A test should pin down that a member whose active profile is empty gets nothing while the next member still gets the amount. It should also check that with both `source` and `archetype` configured, only the source group receives experience.

For example, take `source=monster;amount=12.5` and two members, one with an active profile and one whose wrapper has none. Today the first gets `gainExperience(monster, 12.5)` and the second is skipped by the `isEmpty()` check. Afterwards the first gets the same grant through `grant`, and the second is skipped because `ifPresent` does not run.

@@ -64,6 +64,20 @@
         this.includeCaster = mlc.getBoolean(new String[]{"includeCaster", "self"}, true);
     }
 
+    /**
+     * Adds exp to the one target resolved at load: source group first, then archetype group,
+     * then archetype. Grants nothing when none of the three resolved.
+     */
+    private void grant(Profile profile, double exp) {
+        if (this.source.isPresent()) {
+            profile.gainExperience(this.source.get(), exp);
+        } else if (this.archetypeGroup.isPresent()) {
+            profile.gainExperience(this.archetypeGroup.get(), exp);
+        } else if (this.archetype.isPresent()) {
+            profile.gainExperience(this.archetype.get(), exp);
+        }
+    }
+
     @Override
     public SkillResult cast(SkillMetadata data) {
         Player caster = SocialResolver.caster(data);
@@ -79,20 +93,11 @@
             if (!this.includeCaster && member.getUniqueId().equals(caster.getUniqueId())) continue;
 
             ProfileWrapper wrapper = getRPG().getProfileManager().getProfile(member);
-            // Both checks run before get(), which would throw on an empty Optional; a skipped
-            // member does not stop the others.
-            if (wrapper == null || wrapper.getActiveProfile().isEmpty()) continue;
-            Profile profile = wrapper.getActiveProfile().get();
-
-            // Only one branch runs per member, so if both source and archetype are configured,
-            // only the source group receives the experience.
-            if (this.source.isPresent()) {
-                profile.gainExperience(this.source.get(), exp);
-            } else if (this.archetypeGroup.isPresent()) {
-                profile.gainExperience(this.archetypeGroup.get(), exp);
-            } else if (this.archetype.isPresent()) {
-                profile.gainExperience(this.archetype.get(), exp);
-            }
+            // A member without a wrapper or an active profile is skipped; the others still run.
+            // Only one target receives the experience, so with both source and archetype
+            // configured only the source group gains it.
+            if (wrapper == null) continue;
+            wrapper.getActiveProfile().ifPresent(profile -> grant(profile, exp));
         }
         // Reported even when every member was skipped or no target was configured.
         return SkillResult.SUCCESS;
